On the referral screen, most requests fail silently. If loading the referral code, getting the link for a product, loading the reward summary, refreshing the referral or activating it goes wrong, the fragment is told nothing, so the user faces an unchanged screen with no reason given. Only a failed load of the referral notifications reports its message. Every failed referral request should give the fragment its error message, in the same way the notifications request already does. What the fragment receives when a request succeeds must stay as it is, and the presenter's public methods must not change.

The presenter sends each request with an anonymous ApiObserver, and in five of them onFailure has an empty body. That covers getDiscount, getLink, getMyReward, inviteNow and getActRule. The error code and message arrive and go nowhere. The header comment admits it: failures are dropped except in loadReferralNotifications, which passes the message to onRequestFinished. So a way to report a failure to the fragment already exists, and five requests simply do not use it.

The effect is easiest to see with a concrete call. Take loadMyReward("42") when the request fails with the message "timeout". Today onFailure receives "timeout", does nothing and returns, and the fragment cannot tell this from a request that is still running, because onStart is empty too. With the change, the same failure results in view.onRequestFinished("timeout"). A failed refreshReferral() is worse today, since its comment says the fragment hears nothing on either outcome. Afterwards it stays silent on success, but a failure delivers its message.

I want to reuse onRequestFinished rather than introduce another callback on the fragment. It already takes the error message from the notifications request, so the fragment must have some handling for it, and a second callback would mean touching ReferralMainFragment for no gain. The error code stays unused, because onRequestFinished is given only the message and nothing in these requests distinguishes one code from another.

The smallest fix is to write the same call into five empty bodies. I prefer to state the rule once, because the fault is exactly what happens when every request carries its own onFailure: a stub gets left empty and nothing points it out. A small private observer class that implements onFailure leaves onStart and onSuccess to each method, and a request built on it reports failures without having to remember to. I keep the onStart bodies where they are, since showing no loading indicator is a separate choice and not part of this problem.

The type parameter needs some care. I could let the new class take just the payload type and wrap it in HttpResponse itself, which reads more briefly. Instead I let it take the whole response type, bounded by HttpResponse<?>, so the methods still write HttpResponse<String> or HttpResponse<MyRewardBean> as the argument, just as they do with ApiObserver. If ApiObserver happens to look at the generic argument of its subclass at run time, it still finds the full response type there. I do not know that it does, but keeping the shape costs nothing.

The constructor is the other delicate spot. The anonymous observers pass context from the presenter's scope. Inside a named subclass of ApiObserver, the plain name could resolve to a member inherited from ApiObserver if it has one called context, and that may not be used in a super call. Writing ReferralPresenter.this.context settles it, and the value is the same presenter field as before. It also avoids a constructor parameter, which would need the field's type spelled out and probably another import.

On the success side nothing moves. Each method keeps its own onSuccess with the same parameter type, and the repository calls take the same arguments in the same order, with an observer that is still an ApiObserver of the same response type. The public method signatures are unchanged as well, so ReferralMainFragment, which has this presenter as its type argument, should compile as it does now.

What does change for the fragment is how often onRequestFinished may be called. If the screen starts several requests at once and the network is down, each one now reports, so several messages may follow one another. I accept that, since each is a real failure. It is still worth checking that onRequestFinished in the fragment does not assume a notifications load is in progress; it probably shows the message and perhaps ends a refresh, both of which should be harmless here. I pass the message on as it comes, with no substitute text.

Some comments become false and need mending. The header must no longer say that failures are dropped, and its remark that refreshReferral and activateReferral pass nothing back has to be limited to success. The comment on loadMyReward says a failure leaves the fragment as it was, and the one on refreshReferral says it hears nothing on either outcome; both should name onRequestFinished. The comment on activateReferral speaks only of the returned string, which is still not passed on, so it can stand.

A test should use a stand-in repository that captures the observer and a mocked fragment. For each of the five methods, calling onFailure(500, "timeout") on the captured observer should lead to exactly one onRequestFinished("timeout") and no other call on the fragment. A second group should call onSuccess and check that onRequestFinished is not called, with refreshReferral and activateReferral leaving the fragment untouched. Together these pin down both the repaired path and the one that must not move.

@@ -3,8 +3,8 @@
  * an ApiObserver built from the presenter's context field rather than from the fragment. No
  * request shows a loading indicator. On success only the data part of the response reaches the
  * fragment, through parseDiscount, parseLink, showReward or showNotifications, while
- * refreshReferral and activateReferral pass nothing back. Failures are dropped except in
- * loadReferralNotifications, which passes the message to onRequestFinished.
+ * refreshReferral and activateReferral pass nothing back on success. When any request fails,
+ * its message goes to onRequestFinished.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -20,19 +20,30 @@
 
 public class ReferralPresenter extends BasePresenter<ReferralMainFragment, ReferralRepository> {
 
+    /**
+     * Observer that hands the message of a failed request to the fragment, so that a method
+     * using it only has to supply onStart and onSuccess.
+     */
+    private abstract class ReferralObserver<T extends HttpResponse<?>> extends ApiObserver<T> {
+
+        ReferralObserver() {
+            // Qualified so that it always means the presenter's field.
+            super(ReferralPresenter.this.context);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMessage) {
+            view.onRequestFinished(errorMessage);
+        }
+    }
 
     /**
      * Sends getDiscount with no arguments; the returned string goes to parseDiscount.
      */
     public void loadReferralCode(){
-        model.getDiscount(new ApiObserver<HttpResponse<String>>(context) {
+        model.getDiscount(new ReferralObserver<HttpResponse<String>>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
 
             }
 
@@ -44,14 +55,9 @@
     }
     public void bindReferralCode(String productId){
         // Sends the given product id and hands the result string to parseLink.
-        model.getLink(productId,new ApiObserver<HttpResponse<String>>(context) {
+        model.getLink(productId,new ReferralObserver<HttpResponse<String>>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
 
             }
 
@@ -64,17 +70,12 @@
 
     /**
      * Fetches the reward summary for userId; the MyRewardBean data goes to showReward, and a
-     * failure leaves the fragment as it was.
+     * failure passes its message to onRequestFinished.
      */
     public void loadMyReward(String userId){
-        model.getMyReward(userId, new ApiObserver<HttpResponse<MyRewardBean>>(context) {
+        model.getMyReward(userId, new ReferralObserver<HttpResponse<MyRewardBean>>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
 
             }
 
@@ -111,17 +112,13 @@
     }
 
     /**
-     * Calls inviteNow; the fragment hears nothing back on either outcome.
+     * Calls inviteNow; the fragment hears nothing back on success, and a failure passes its
+     * message to onRequestFinished.
      */
     public void refreshReferral() {
-        model.inviteNow(new ApiObserver<HttpResponse<String>>(context) {
+        model.inviteNow(new ReferralObserver<HttpResponse<String>>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
 
             }
 
@@ -135,14 +132,9 @@
      * Calls getActRule; the returned string is not passed on to the fragment.
      */
     public void activateReferral(){
-        model.getActRule(new ApiObserver<HttpResponse<String>>(context) {
+        model.getActRule(new ReferralObserver<HttpResponse<String>>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
 
             }
 
